The image viewer only shows its error view with retry when the device is offline. If the device is online but the image itself fails to load, for example because the host is unreachable or the connection drops, the user sees the browser's own error page and has no retry. Such failures should show the error view too.

Today `loadImage` makes one decision. If `NetUtil.isNetworkAvailable` passes, it shows the loading view and calls `webView.loadUrl`. Otherwise it calls `showLoadError`. After that, the only thing that changes the views is the chrome client's `onProgressChanged`, which hides `loadingView` and shows `webView` on any progress report. No `WebViewClient` is set, so a failed main-frame load is never reported to the activity. Take a device on wifi whose image host cannot be reached. The network check passes, the loading view appears, progress callbacks arrive, and the WebView becomes visible showing its built-in error page. `errorView` stays hidden, so its retry listener can never be reached.

I want to install a `WebViewClient` whose `onReceivedError` calls the existing `showLoadError`. That reuses the one place that already arranges the three views, and the retry path through `loadImage` works unchanged. I use the four-argument `onReceivedError` overload because it exists on every API level and is only called for main-frame failures. A broken sub-resource cannot trigger it, and a single image URL has no sub-resources anyway. An HTTP error status such as 404 still does not reach this callback, and I accept that for now.

There is an ordering problem. The WebView keeps reporting progress after an error, often up to 100. The current `onProgressChanged` would then make `webView` visible on top of the error view. So the progress callback must do nothing while `errorView` is visible. I use the view's own visibility as the state instead of adding a flag, because `loadImage` already sets `errorView` to `GONE` before every new load. A retry therefore clears the guard at exactly the right moment. With the new lines, in the unreachable-host case, `onReceivedError` shows the error view and hides the WebView, and later progress reports are ignored. Tapping retry with the host reachable again hides the error view, shows loading, and the first progress report reveals the WebView as before.

The comment in `showLoadError` claims the error view appears only when the network check fails. That becomes false, so it needs rewording. The class also needs an import for `WebViewClient`. A test should invoke the client's error callback and then report progress 100, and check that `errorView` is visible and `webView` is gone.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obdera.chinaacc.jijiao.bj.phone.R;
 import com.obdera.chinaacc.jijiao.bj.phone.view.LoadError;
@@ -47,10 +48,23 @@
 		// Together with the wide viewport, overview mode zooms out so the image's full width fits
 		// the screen.
 		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The network was available but the image itself failed to load.
+				showLoadError();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Progress keeps arriving after a load error; keep the error view in front until
+				// a retry hides it again.
+				if (errorView.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				// Runs on the first progress report, even a partial one, so the WebView appears
 				// before the load has finished.
 				loadingView.setVisibility(View.GONE);
@@ -92,7 +106,8 @@
 	 * @Description: 显示加载的错误
 	 */
 	private void showLoadError() {
-		// The error view is shown only when the network check fails.
+		// The error view is shown when the network check fails or when the WebView reports a
+		// failed load.
 		loadingView.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
